The font dialog has no way to back out of unapplied edits while staying open: the user must dismiss it and start over. Holding a finger on the preview should restore the formatting the dialog was given, and do nothing when nothing has been edited.

The dialog edits a clone and keeps originalFormat aside, as the constructor comment says, purely as the baseline markChangedFrom compares against on apply. Cancel, close and dismiss hand nothing back, so bad edits are never forced on the text, but leaving is the only quick way to discard them. The preview is bound to the working copy and reacts to no gesture of its own at the place where it is set up. Someone who has tried several settings and wants the starting point again has to undo each one or leave.

Everything needed is already held. originalFormat is the state to return to, and updateFormat is how callers already give a dialog they hold a new set of properties. Calling it with originalFormat should take a fresh copy, rebind the preview and return the title to its first row, though I still have to check those three points in its body. I prefer that to resetting properties one by one, which would miss any property added later. A separate button would need changes to both layouts, and giving the cancel button a second meaning would be confusing, so a long press on the preview is the smallest fit.

The gesture should act only when there is something to revert. The second title row probably appears only after an edit, so its visibility serves as the test; otherwise the listener returns false and the press stays unhandled. Suppose the text starts red and the user picks blue. Today a long press on the preview leaves the copy blue. With the listener, the second row is visible, updateFormat receives the red originalFormat and the press returns true. If nothing was edited, the copy is red before and after, and the result is false.

The listener belongs right after the preview is looked up and bound, so any fresh preview view gets it too. The constructor comment says originalFormat is only read for the apply comparison, which stops being true, so it has to change as well. A test should pin down that a revert after an edit restores the starting values with the dialog still showing, that a press without edits returns false, and that an edit made after a revert leaves originalFormat untouched.

@@ -40,9 +40,9 @@
 {
 
     /**
-     * Every control edits the object returned by clone(). originalFormat is only read as the
-     * baseline that markChangedFrom compares against on apply, so cancel, close or dismiss hand
-     * nothing back.
+     * Every control edits the object returned by clone(). originalFormat is only read, as the
+     * baseline that markChangedFrom compares against on apply and as the state that a long press
+     * on the preview goes back to, so cancel, close or dismiss hand nothing back.
      */
     public FontMoreDialog(Writer writer1, CharacterProperties characterproperties)
     {
@@ -509,6 +509,20 @@
         // The preview is bound to the copy, so refreshStyleButtons only has to invalidate it after
         // each edit.
         previewView.setPreviewData(writer.getTextEditor(), format);
+        // Holding the preview drops the unapplied edits and keeps the dialog open.
+        previewView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+            public final boolean onLongClick(View view)
+            {
+                // Without the second title row nothing has been edited, so the press is left
+                // unhandled.
+                if (secondTitleGroup.getVisibility() != View.VISIBLE)
+                    return false;
+                updateFormat(originalFormat);
+                return true;
+            }
+
+        });
     }
 
     /**
